Archive text entries that start with a byte order mark come out wrong from all three reader methods. With UTF-8 stored as the encoding, the mark reaches callers as an invisible first character. With no encoding stored, the mark is ignored and the text is decoded with the platform default, so the result depends on the machine. A leading UTF-8 or UTF-16 mark should stay out of the text and settle the charset when none is stored; a contradicting stored encoding still wins. Obtaining a reader may now fail on unreadable bytes, and failed attempts should close the stream.

The job of this class is to turn the stored bytes of an entry into characters, and all three reader methods do that last step the same way. If `_encoding` is null they build an `InputStreamReader` with the platform default, otherwise they build one with the stored name. None of them looks at the bytes themselves. For text that starts with a byte order mark that is not enough, because Java's decoders do not treat the mark as uniformly as one might expect.

The UTF-8 decoder in the standard library passes the mark through as the character U+FEFF. The same happens with UTF-16LE and UTF-16BE, where the byte order is already fixed by the name and the mark counts as ordinary content. Only the plain UTF-16 charset consumes the mark, since it uses it to find the byte order. So whether a caller gets clean text depends on which spelling of the encoding happens to be stored.

Take an entry with the bytes EF BB BF 69 64 and the stored encoding UTF-8. Today the reader delivers three characters: U+FEFF, then i, then d. A comparison of the first line with "id" fails, although the two look the same when printed. With the new code the three mark bytes are held back, only 69 64 reach the decoder, and the caller reads exactly "id".

The case without a stored encoding is worse. Take FF FE 69 00, which is the letter i in little-endian UTF-16 with its mark. On a machine whose default is UTF-8, the present code yields two replacement characters, the letter i and a NUL. On a machine with a Western single-byte default it yields two accented letters instead of the replacement characters. The mark states plainly what the bytes are, so the new code picks UTF-16LE from it and returns the single letter i on every machine.

A null encoding is legitimate here, as the constructor explicitly accepts it. The transport code creates these entries with an encoding that it takes from a result package, so probably some packages carry none. I therefore keep the platform default for null, but only when the bytes carry no mark. The header comment and the constructor comment both describe the unconditional fallback, so both need new wording.

When an encoding is stored, I let it win. The mark is dropped only if it belongs to that same charset. If somebody stores ISO-8859-1 and the entry starts with EF BB BF, those bytes are decoded as three Latin characters, just as they are now. Overruling an explicit setting on the strength of two or three bytes would be a bigger change than the problem justifies, and it would surprise whoever chose that encoding on purpose.

Plain UTF-16 needs some care. A table that simply strips every recognised mark would break it, because the decoder would lose its only hint and assume big-endian. In my comparison the charset UTF-16 equals neither UTF-16LE nor UTF-16BE, so all bytes go back into the stream and the decoder handles the mark itself. FF FE 69 00 with UTF-16 stored gives the letter i before and after. I compare `Charset` objects and not the strings, so an alias such as UTF8 or a lower-case name matches as well.

To look at the first bytes without losing them I wrap the stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark. Using `mark` and `reset` on the raw stream would depend on whether the stream from the zip table supports them, and I do not want to rely on that. Removing U+FEFF from the finished character stream would be another way, but it comes too late for the null case, where the wrong charset has already been used.

A single read may return fewer bytes than asked for, so the lookahead loops until it has three bytes or reaches the end. An empty entry gives a count of zero, nothing matches, nothing is pushed back, and the reader is simply at its end. An entry with one byte works the same way, with that byte pushed back. An entry that consists only of a mark reads as empty text, which I think is the right answer.

For the comparison I turn the lookahead bytes into a string with ISO-8859-1, which maps each byte to exactly one character. The marks can then be written as short string constants and tested with `startsWith`, and their length in characters is also their length in bytes. None of the three marks is a prefix of another, so at most one can match and the order of the table does not matter. I leave UTF-32 out: its little-endian mark begins with FF FE, so such an entry without a stored encoding would be taken for UTF-16LE. That text is unreadable under a UTF-8 or single-byte default today as well.

All of this belongs in one private method that the three reader methods share, since three copies of the lookahead would soon drift apart. The one real difference between the present copies is the message: the two local methods use `ArchiveCommon.readerIOError.ex.txt` and the remote one uses `ArchiveCommon.remoteReaderIOError.ex.txt`. I pass the key as an argument so that each caller keeps its own text. The return types also stay as they are: `ReaderAdapter`, the plain reader and `RemoteReader`.

Failure timing shifts a little. Reading up to three bytes while the reader is being obtained means that a damaged entry can fail at that point, and not only at the caller's first read. That failure is wrapped in `ChainedIOException` with the same message an unknown encoding gets, and all three methods can already throw that type. An unknown encoding name still fails when a reader is requested. I build the reader before the lookahead, which consumes nothing, so that error comes before any entry bytes are read.

The present code also leaves the stream open when the encoding name is unknown, because nobody else holds a reference to it once the exception leaves the method. As the new method now reads from the stream and has one more way to fail, it should close it on every failure. An error from that close is swallowed on purpose, since the first failure is the one worth reporting.

Tests should cover each of the three methods with a UTF-8 mark and UTF-8 stored, and with each of the three marks and no encoding stored. They should also pin down UTF-16 with a mark, a stored ISO-8859-1 against a UTF-8 mark, entries of zero, one and two bytes, and an entry holding nothing but a mark. Text without a mark must come out unchanged, including its first three bytes, because that is where a pushback mistake would show. One more test should use an unknown encoding name and check both the exception and that the stream has been closed.

@@ -2,9 +2,10 @@
  * Exposes one text entry of an archive as a character Reader in three forms: wrapped in
  * ReaderAdapter, as a plain InputStreamReader, or wrapped in RemoteReader. Each reader method
  * checks that the entry is open, rejects versions above 15, opens the entry's bytes from the zip
- * table by name and decodes them with the stored encoding, or with the platform default when none
- * is set. MIME type and encoding are held in fields whose setters refuse changes on closed or
- * read-only entries.
+ * table by name and decodes them with the stored encoding. When none is set, a leading byte order
+ * mark decides the charset, and without a mark the platform default is used. A mark that agrees
+ * with the charset is left out of the text. MIME type and encoding are held in fields whose setters
+ * refuse changes on closed or read-only entries.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -18,8 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 
@@ -50,8 +52,8 @@
 	ArchiveTextFileEntry(String encoding) throws RemoteException
 	{
 		this();
-		// A null encoding is accepted and makes the reader methods fall back to the platform
-		// default charset.
+		// A null encoding is accepted and makes the reader methods go by the entry's byte order
+		// mark, or fall back to the platform default charset if there is no mark.
 		_encoding = encoding;
 	}
 
@@ -122,28 +124,8 @@
 					RB
 							.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
 		}
-		InputStreamReader r = null;
-		if (_encoding == null)
-		{
-			r = new InputStreamReader(stream);
-		}
-		else
-		{
-			try
-			{
-				r = new InputStreamReader(stream, _encoding);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// An unknown encoding name is only detected here, when a reader is requested, and
-				// not when setEncoding stores it.
-				throw new ChainedIOException(
-						e,
-						RB
-								.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-			}
-		}
-		return new ReaderAdapter(r);
+		return new ReaderAdapter(
+				decodeText(stream, "ArchiveCommon.readerIOError.ex.txt"));
 	}
 
 	public Reader getReader(Object options) throws ChainedIOException,
@@ -168,29 +150,10 @@
 					RB
 							.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
 		}
-		InputStreamReader r = null;
-		if (_encoding == null)
-		{
-			r = new InputStreamReader(stream);
-		}
-		else
-		{
-			try
-			{
-				r = new InputStreamReader(stream, _encoding);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ChainedIOException(
-						e,
-						RB
-								.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-			}
-		}
 
 		// NOT REMOTE - the plain reader is returned
 
-		return r;
+		return decodeText(stream, "ArchiveCommon.readerIOError.ex.txt");
 	}
 
 	public RemoteReaderInterface getRemoteReader(Object options)
@@ -217,26 +180,8 @@
 					RB
 							.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
 		}
-		InputStreamReader r = null;
-		if (_encoding == null)
-		{
-			r = new InputStreamReader(stream);
-		}
-		else
-		{
-			try
-			{
-				r = new InputStreamReader(stream, _encoding);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ChainedIOException(
-						e,
-						RB
-								.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
-			}
-		}
-		return new RemoteReader(r);
+		return new RemoteReader(
+				decodeText(stream, "ArchiveCommon.remoteReaderIOError.ex.txt"));
 	}
 
 	public Object hasReader() throws UnmarshalException, RemoteException,
@@ -248,6 +193,63 @@
 		return dummyReader;
 	}
 
+	/**
+	 * Builds the reader that decodes the entry's bytes. A leading byte order mark is left out of
+	 * the text if it belongs to the stored encoding, and selects the charset if no encoding is
+	 * stored. On failure the stream is closed and the message with the given key is reported.
+	 */
+	private InputStreamReader decodeText(InputStream stream, String errorKey)
+			throws ChainedIOException
+	{
+		PushbackInputStream in = new PushbackInputStream(stream, LONGEST_MARK);
+		try
+		{
+			// Building a reader consumes no bytes. An unknown encoding name is only detected
+			// here, when a reader is requested, and not when setEncoding stores it.
+			InputStreamReader r = _encoding == null
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, _encoding);
+
+			byte[] head = new byte[LONGEST_MARK];
+			int count = 0;
+			int read;
+			while (count < head.length
+					&& (read = in.read(head, count, head.length - count)) != -1)
+			{
+				count += read;
+			}
+
+			// ISO-8859-1 maps every byte to one char, so the marks can be compared as strings.
+			String start = new String(head, 0, count, "ISO-8859-1");
+			int markLength = 0;
+			for (int i = 0; i < MARKS.length; i++)
+			{
+				// Plain UTF-16 matches no entry: its decoder needs the mark and drops it itself.
+				if (start.startsWith(MARKS[i])
+						&& (_encoding == null || Charset.forName(_encoding)
+								.equals(Charset.forName(MARK_ENCODINGS[i]))))
+				{
+					r = new InputStreamReader(in, MARK_ENCODINGS[i]);
+					markLength = MARKS[i].length();
+				}
+			}
+			in.unread(head, markLength, count - markLength);
+			return r;
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+				// the first failure is the one to report
+			}
+			throw new ChainedIOException(e, RB.getStringResource(errorKey));
+		}
+	}
+
 	private String _mimeType = null;
 	private String _encoding = null;
 	private int _maximumLineLength;
@@ -255,4 +257,12 @@
 	 * Static, so every entry shares this one-character reader.
 	 */
 	private static CharArrayReader dummyReader = new CharArrayReader(new char[1]);
+	/**
+	 * The recognised byte order marks, one char per byte, and the encoding each one stands for.
+	 */
+	private static final String[] MARKS =
+		{ "\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE" };
+	private static final String[] MARK_ENCODINGS =
+		{ "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int LONGEST_MARK = 3;
 }
